A warehouse row only picks up the read-only and stopped settings if they are set before its stock rows are loaded. If the form is switched to read-only or editable afterwards, or the warehouse is marked stopped afterwards, the rows it already has keep their old editability. Entries with zero stock that were dropped on a read-only form never come back. The row should follow these settings whenever they change: rows become editable or locked, stopped warehouses grey out, and zero-stock entries are hidden and left out of the collected data only while the form is read-only.

Today `setAllText` is the only place that decides a row's state. For each entry of InitStockDetailList it reads `formEnabled` and `isStopped`. If the form is read-only and the entry's InitStock parses to 0.0, it skips the entry with `continue`. Otherwise it sets the row's state from the "140101"/"PERM_INIT_KC" permission and `formEnabled`, and disables and greys the row when `isStopped` is true. `setFormEnabled` only assigns the field. `showStopState` only shows the stop marker and sets `isStopped`. The header comment says it plainly: the setters must be called before `setAllText` or they do not reach the rows.

That ordering rule is easy to break. The activity that builds these views calls `setFormEnabled(false)`, `setFormEnabled(true)` and `showStopState()` on the same object that later gets `setAllText`. Nothing in the class enforces or even checks the order. Calling `showStopState()` after loading is the worst case: `getWarehouseIsStop` reports "1" while every row is still editable.

The zero-stock filter cannot be fixed by reapplying state alone. A skipped entry leaves no row behind, so switching the form to editable later cannot show it. To make the filter reversible, every entry needs a row, and hiding has to take the place of skipping. I will remember which rows came from entries whose loaded stock was zero in a second list, `zeroStockViews`, in the same raw `LinkedList` style as `stockViews`. A row is "listed" when the form is enabled or the row is not in that list. Unlisted rows are set to `View.GONE`.

Once hidden rows exist in `stockViews`, `getInitStock` has to leave them out, or a read-only form would start returning zero-stock entries it never returned before. So `getInitStock` skips any row that is not listed. It still builds a fresh array each call, in the order the rows were added. That keeps today's output unchanged whenever the setters run before `setAllText`.

The per-row logic moves into one private method, `applyRowState`. It does the permission check and `setState`, then the stopped override with `setDisabledAppearance`, then the visibility. A second helper walks `stockViews` and applies it to every row. `setAllText` calls the single-row version for each new row. `setFormEnabled` and `showStopState` call the all-rows version after updating their field. With only one copy of the rules, the initial build and later changes cannot drift apart.

I considered rebuilding all the rows from a stored copy of the JSON whenever a setter runs, which is closer to how the code works now. I rejected it: `setData` would reset every value the user has typed, and the focus listeners would be thrown away and recreated. Reapplying state to the existing row objects keeps the typed values and the listeners.

For the zero test I use the stock value parsed from the JSON, as today's filter does, and not whatever the row currently holds. That keeps "read-only forms only list entries with stock" meaning the same thing. It also means a row the user edits away from zero is still judged by its loaded value, so a read-only form hides exactly the rows today's code would have skipped.

First example: one warehouse whose InitStockDetailList has entry A with InitStock "5" and entry B with "0". The activity calls `setFormEnabled(false)` and then `setAllText`. Today `stockViews` holds only A's row and `getInitStock` returns one object, A's data. With the change, `stockViews` holds A and B, B is in `zeroStockViews` and hidden, and `getInitStock` still returns only A's data. If `setFormEnabled(true)` follows, today nothing changes: A's row stays locked and B never appears. With the change, both rows follow `formEnabled` when the permission is granted, B becomes visible, and `getInitStock` returns A then B.

Second example: `setAllText` runs on an enabled form and then `showStopState()` is called. Today the stop marker appears and `getWarehouseIsStop` says "1", but both rows stay editable and look normal. With the change, every row gets `setState(false)` and `setDisabledAppearance()`, matching what the rows would have looked like had the stop been set first.

`setDisabledAppearance` may now run more than once on a row, for example when `setFormEnabled` is called again after a stop. It is probably idempotent styling, but that still has to be checked in that class. Nothing reverses it, which fits the existing note that nothing clears the stopped state. Since `isStopped` never goes back to false, the appearance never needs undoing, so I add no un-greying path.

The separator rule stays as it is. It still tests the JSON index `j == 0`, so if entry 0 is a hidden zero-stock row, the first visible row keeps its line, just as it did when entry 0 was skipped. I only reword that comment from "skipped" to "hidden". The JSONException behaviour is untouched: rows added before a failing entry stay, now together with their `zeroStockViews` membership. The ids and names are still stored after the loop.

Several comments become false and need rewording. The header loses the "must be called before" sentence and instead says the setters apply to every row whenever they are called. The `isStopped` field comment no longer speaks only of rows added afterwards. `getInitStock`'s comment says that rows hidden on a read-only form are left out. The inline permission and override comments in `setAllText` move onto the new helper.

One visible difference for other code is that `stockContainer`, which is package-private, now also holds the hidden zero-stock rows as children. `ZeroClearFocusListener` keeps a reference to its owner. It probably works through the focused field and not by walking the container, but that is worth confirming. Hidden rows get focus listeners too. A view set to `GONE` cannot take focus, so those listeners should stay quiet until the row is shown.

A test should build a view with entries "5" and "0" and check `getInitStock`'s length and order in four cases: read-only before loading, read-only after loading, enabled after read-only loading, and enabled throughout. It should also call `showStopState()` after `setAllText` and assert that each row's state is false. Finally it should check that a read-only load followed by a second `setFormEnabled(false)` keeps the zero row hidden.

@@ -3,8 +3,9 @@
  * from a JSON object and adds a FormYCInitStockEdit row for each entry of InitStockDetailList.
  * Each row's editability comes from a permission check, the formEnabled flag and the stopped
  * state. getInitStock later collects the rows' data into a JSON array in the order the rows were
- * added. setAllText reads formEnabled and isStopped while it builds, so setFormEnabled and
- * showStopState must be called before it to affect the rows.
+ * added. setFormEnabled and showStopState may be called before or after setAllText; either way
+ * they are applied to every row. While the form is read-only, rows whose loaded stock is zero are
+ * hidden and left out of getInitStock; they show again when the form is enabled.
  */
 package com.obbedor.app.core.views;
 
@@ -35,15 +36,21 @@
 	private String branchName = null;
 	private boolean formEnabled = true;
 	/**
-	 * Once true, rows added afterwards are disabled and greyed, and getWarehouseIsStop reports
-	 * "1".
+	 * Once true, every row, whether already added or added later, is disabled and greyed, and
+	 * getWarehouseIsStop reports "1".
 	 */
 	private boolean isStopped = false;
 	private Context context = null;
 	/**
 	 * The stock rows in the order they were added, matching the children added to stockContainer.
+	 * Hidden rows are included.
 	 */
 	private List stockViews = new LinkedList();
+	/**
+	 * The rows whose InitStock was zero when they were loaded. These are hidden and left out of
+	 * getInitStock while the form is read-only.
+	 */
+	private List zeroStockViews = new LinkedList();
 	LinearLayout stockContainer = null;
 	InitStockFocusCallback initStockCallback = null;
 	final View.OnFocusChangeListener focusListener = new ZeroClearFocusListener(
@@ -64,6 +71,7 @@
 		// Nothing here clears the stopped state once it is set.
 		findViewById(R.id.is_stop_state).setVisibility(View.VISIBLE);
 		this.isStopped = true;
+		applyStateToRows();
 	}
 
 	public String getBranchId()
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Builds a new array on each call; with no rows the array is empty.
+	 * Builds a new array on each call; with no rows the array is empty. Rows hidden on a
+	 * read-only form for zero stock are left out.
 	 */
 	public JSONArray getInitStock()
 	{
@@ -85,8 +94,11 @@
 		int i = this.stockViews.size();
 		for (int j = 0; j < i; j++)
 		{
-			JSONObject localJSONObject = ((FormYCInitStockEdit) this.stockViews
-					.get(j)).getData();
+			FormYCInitStockEdit localFormYCInitStockEdit = (FormYCInitStockEdit) this.stockViews
+					.get(j);
+			if (!isRowListed(localFormYCInitStockEdit))
+				continue;
+			JSONObject localJSONObject = localFormYCInitStockEdit.getData();
 			localJSONArray.put(localJSONObject);
 		}
 		return localJSONArray;
@@ -141,28 +153,16 @@
 					double str5 = StringUtil.parseDoubleSafe(CommonUtil2
 							.getJsonStringIgnoreCase(localJSONObject,
 									"InitStock"));
-					// read-only forms only list entries with stock
-					if ((!this.formEnabled) && (str5 == 0.0D)){
-						continue;
-					}
+					// Every entry gets a row; a zero-stock row is hidden and left out of
+					// getInitStock while the form is read-only.
 					FormYCInitStockEdit localFormYCInitStockEdit = new FormYCInitStockEdit(
 							this.context);
-					// Without this permission the row is read-only whatever formEnabled says; with
-					// it, the row follows formEnabled.
-					if (!CommonUtil2.hasMenuField("140101",
-							"PERM_INIT_KC"))
-						localFormYCInitStockEdit.setState(false);
-					else
-						localFormYCInitStockEdit.setState(this.formEnabled);
-					// The stopped state overrides both of the cases above.
-					if (this.isStopped)
-					{
-						localFormYCInitStockEdit.setState(false);
-						localFormYCInitStockEdit.setDisabledAppearance();
-					}
+					if (str5 == 0.0D)
+						this.zeroStockViews.add(localFormYCInitStockEdit);
+					applyRowState(localFormYCInitStockEdit);
 					localFormYCInitStockEdit.setData(localJSONObject);
 					
-					// This tests the JSON index, so if entry 0 was skipped for zero stock, the
+					// This tests the JSON index, so if entry 0 is hidden for zero stock, the
 					// first row shown keeps its separator line.
 					if (j == 0)
 					{
@@ -194,6 +194,47 @@
 	public void setFormEnabled(boolean paramBoolean)
 	{
 		this.formEnabled = paramBoolean;
+		applyStateToRows();
+	}
+
+	/**
+	 * A row is listed unless the form is read-only and its loaded stock was zero.
+	 */
+	private boolean isRowListed(FormYCInitStockEdit paramRow)
+	{
+		return this.formEnabled || !this.zeroStockViews.contains(paramRow);
+	}
+
+	/**
+	 * Applies the current permission, formEnabled and stopped state to one row. Without the
+	 * permission the row is read-only whatever formEnabled says; with it, the row follows
+	 * formEnabled. The stopped state overrides both. Rows that are not listed are hidden.
+	 */
+	private void applyRowState(FormYCInitStockEdit paramRow)
+	{
+		if (!CommonUtil2.hasMenuField("140101",
+				"PERM_INIT_KC"))
+			paramRow.setState(false);
+		else
+			paramRow.setState(this.formEnabled);
+		if (this.isStopped)
+		{
+			paramRow.setState(false);
+			paramRow.setDisabledAppearance();
+		}
+		if (isRowListed(paramRow))
+			paramRow.setVisibility(View.VISIBLE);
+		else
+			paramRow.setVisibility(View.GONE);
+	}
+
+	private void applyStateToRows()
+	{
+		int i = this.stockViews.size();
+		for (int j = 0; j < i; j++)
+		{
+			applyRowState((FormYCInitStockEdit) this.stockViews.get(j));
+		}
 	}
 
 	public void setInitStockOnFocusChangeListener(InitStockFocusCallback paramInitStockFocusCallback)
